When the `xiangxun.server` system property holds something that is not a valid http or https URL, every request made with the app's HTTP client throws an unchecked exception. For an asynchronous request this never reaches the error callback and takes the whole app down, so a simple typo in the property looks like a crash in unrelated code.

A bad value should make the request fail like any other network error, with a message that names the property and the value. Requests must not quietly go to their normal server in that case. Valid and unset values must behave as they do today.

The interceptor reads `xiangxun.server` on each request and passes any non-null value straight to `HttpUrl.get`. That method throws `IllegalArgumentException` when the string is not a well-formed http or https URL. Nothing in the lambda catches it, and the existing comment even records that a malformed value throws inside the call. The comment is accurate, but the exception type is the wrong one for that place.

The contract of an OkHttp interceptor is that failures are signalled with `IOException`. For an enqueued call, OkHttp turns an `IOException` into `onFailure`, and the caller's error handling takes over from there. An unchecked exception is not handled as an ordinary failure: it escapes on the dispatcher thread, and on Android an uncaught exception on any thread ends the process. A synchronous call is affected too, because code that catches `IOException` around it lets an `IllegalArgumentException` through. The interceptor is added regardless of `BuildConfig.DEBUG`, so this holds for both build types.

Take the property set to `8080`, as if someone gave only the port. Under the present lines, `HttpUrl.get("8080")` finds no scheme and throws `IllegalArgumentException`, so the first enqueued request brings the app down. Under the new lines, the same value produces an `IOException` whose message is "xiangxun.server is not a valid http or https URL: 8080", with the `IllegalArgumentException` as its cause. The request fails, its callback is told why, and the app keeps running. With the property unset, `server` is null both before and after, the scheme, host and port are left alone, and the request goes out to its own address.

I considered `HttpUrl.parse`, which returns null for a bad value. The trouble is that null already means "no override" in this interceptor, so using it directly would send the request to its normal server without a word. Somebody who sets this property wants traffic to go elsewhere, and a typo that silently sends it to the usual server is worse than a failed request. `parse` also discards the explanation of what was wrong with the string. Catching the exception from `HttpUrl.get` keeps that explanation as the cause and keeps the parsing rules exactly as they are.

Another option is to validate the property once while the client is being built. That would lose a behaviour the current comment promises, namely that a change to the property applies from the next call. So the lookup stays per request, and correcting a bad value is enough to make the next request work. I move the lookup and the conversion into a small private function, `serverOverride`, because the try/catch and the reason for it would otherwise crowd the lambda. The code that rewrites the URL does not need to change.

The catch should be narrow. It surrounds only `HttpUrl.get` and handles only `IllegalArgumentException`, so a failure in `chain.proceed` is never mistaken for a bad property. An empty value counts as malformed today, and it still does; only the exception type differs. A valid URL that also carries a path is still used for its scheme, host and port alone, since the Chinese comment says that the request's own path and parameters are kept.

Some text has to follow the behaviour. The remark about `HttpUrl.get` throwing inside the call becomes misleading, and the header comment should say what a malformed value does. The rest of the program reads `App.context` from this class, for example to build an `Intent` or to load an image, and that is unaffected. How OkGo's three retries treat a plain `IOException` still has to be checked. They are probably meant for timeouts, and a repeated attempt would in any case fail in the same way without touching the network.

A test should enqueue a request with the property set to `8080`, and check that the failure callback receives an `IOException` that mentions `xiangxun.server` and has an `IllegalArgumentException` as its cause. It should then set a valid URL and check that the next request on the same client arrives at that server with its path and query intact. A last case should clear the property and check that the request URL is unchanged.

@@ -2,7 +2,8 @@
  * Sets up the app process. It stores the application context in a companion property, then builds
  * one OkHttp client and installs it as OkGo's global client. The client carries a body-level
  * logger in debug builds only, and an interceptor that can send every request to another server
- * named by a system property. It also has 60-second read, write and connect timeouts, cookies kept
+ * named by a system property. If that property holds a malformed URL, each request fails with an
+ * IOException. The client also has 60-second read, write and connect timeouts, cookies kept
  * through SPCookieStore, no caching and three retries. onCreate must assign context before
  * initOkGo runs, because the cookie store reads App.context and the notNull delegate throws until
  * it is set.
@@ -21,6 +22,7 @@
 import com.lzy.okgo.cookie.store.SPCookieStore
 import com.lzy.okgo.interceptor.HttpLoggingInterceptor
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 
@@ -55,10 +57,11 @@
         //只在调试包打印, 发布包不把请求和响应内容写进日志
         if (BuildConfig.DEBUG) builder.addInterceptor(loggingInterceptor)
         //xiangxun.server 设置时, 每个请求改发到该服务器(保留路径和参数); 未设置时原样发出
+        //设置的值不是合法地址时, 请求以 IOException 失败, 不会发往原服务器
         builder.addInterceptor { chain ->
-            val server = System.getProperty("xiangxun.server")?.let { HttpUrl.get(it) }
-            // The property is read on every request, so a change applies from the next call; a
-            // malformed value makes HttpUrl.get throw inside that call.
+            // The property is read on every request, so a change applies from the next call. That
+            // includes correcting a malformed value, which fails only the calls made meanwhile.
+            val server = serverOverride()
             val url = chain.request().url().newBuilder()
             if (server != null) url.scheme(server.scheme()).host(server.host()).port(server.port())
             chain.proceed(chain.request().newBuilder().url(url.build()).build())
@@ -80,6 +83,24 @@
             .setRetryCount(3)        //全局统一超时重连次数
     }
 
+    /**
+     * Returns the server that xiangxun.server names, or null when the property is not set.
+     *
+     * OkHttp reports an IOException from an interceptor to the callback of an enqueued call, but
+     * an unchecked exception escapes on the dispatcher thread and ends the process. A value that
+     * HttpUrl rejects is therefore thrown as an IOException. It is not treated as unset, because
+     * the request would then go to its normal server and hide the mistake.
+     */
+    @Throws(IOException::class)
+    private fun serverOverride(): HttpUrl? {
+        val value = System.getProperty("xiangxun.server") ?: return null
+        try {
+            return HttpUrl.get(value)
+        } catch (e: IllegalArgumentException) {
+            throw IOException("xiangxun.server is not a valid http or https URL: $value", e)
+        }
+    }
+
     companion object {
         /**
          * Reading this before onCreate assigns it throws IllegalStateException, and only App can
